Every quest popup compiles the page splitter into a fresh regular expression each time it is built. Quest UIs build both an intro and an outro popup per quest, so loading many quests repeats that work. Compile the splitter once, and split pages exactly as today.

The constructor splits the translated intro or finished text with String.split(Config.QUEST_DESCRIPTION_SPLITTER). That call treats the splitter as a regular expression. Unless the splitter is a single plain character or a backslash-escaped symbol, and it probably is not, String.split compiles a new Pattern on every call. Each quest's UI creates two of these popups, questIntroUI and questOutroUI. So building quest UIs for a long quest list compiles the same expression twice per quest, only to throw it away. The splitter is a fixed constant from Config, so this work never needs to repeat.

I will hold a static final Pattern compiled once from Config.QUEST_DESCRIPTION_SPLITTER and call its split method. I considered building popups lazily or caching page lists per quest, since the per-quest pair suggests both. Either would change when and how the popups are constructed, which reaches past this class. A shared compiled pattern keeps the constructor's shape and timing. I also restructure the branches so each one only picks the translated text, and the split happens once. The two arms no longer duplicate the split expression, and IntlTranslation.getTranslation is still called exactly once per popup.

Pattern.split(input) behaves like String.split(regex): both apply a limit of zero, so trailing empty pieces are dropped in the same way. For example, with S the splitter, "a" + S + "b" + S gives the pages ["a", "b"] under both versions. "a" + S + "b" + S + "c" gives three pages under both. currentDescriptionIndex, hasNextDescription and the Next/OK labelling read descriptionList as before, so paging is unchanged. One difference is timing: an invalid splitter expression now fails when the class initialises, not in each constructor. The comment above the split needs updating so it no longer names String.split. It should still state the trailing-empty and page-count behaviour.

A test should build an intro and an outro popup for texts with interior, doubled and trailing splitters. It should check that the page counts and page contents match what String.split gave.

@@ -37,8 +37,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestIntro extends PopUp implements IClickListener, OnActionCompleted {
+
+    /**
+     * The page splitter is a fixed regular expression, so it is compiled once for every popup
+     * instead of on each split.
+     */
+    private static final Pattern DESCRIPTION_SPLITTER = Pattern.compile(Config.QUEST_DESCRIPTION_SPLITTER);
 
     private Quest quest;
     private CustomSkin skin;
@@ -74,12 +81,14 @@
         this.quest = quest;
         this.skin = _skin;
         this.isIntro = isIntro;
-        // String.split treats the splitter as a regular expression and drops trailing empty
-        // pieces; text holding two splitters between words gives three pages.
+        // The splitter is a regular expression, compiled once; like String.split, Pattern.split
+        // drops trailing empty pieces; text holding two splitters between words gives three pages.
+        String translatedDescription;
         if(isIntro)
-            this.descriptionList = Arrays.asList(IntlTranslation.getTranslation(this.quest.description).split(Config.QUEST_DESCRIPTION_SPLITTER));
+            translatedDescription = IntlTranslation.getTranslation(this.quest.description);
         else
-            this.descriptionList = Arrays.asList(IntlTranslation.getTranslation(this.quest.finishedDescription).split(Config.QUEST_DESCRIPTION_SPLITTER));
+            translatedDescription = IntlTranslation.getTranslation(this.quest.finishedDescription);
+        this.descriptionList = Arrays.asList(DESCRIPTION_SPLITTER.split(translatedDescription));
 
 
         // Order matters: both later steps add to mainContainer, and the announcer's entry
